Sign-in currently completes only if the callback redirect leaves the WebView and comes back to the activity as a new intent. That requires an intent filter and launch mode set up elsewhere, and a callback that is never delivered leaves the user stuck on the sign-in page. Callers should be able to pass an optional callback URL. Any navigation inside the WebView that starts with it should then be caught in place and decide the result exactly as the redirect does today. When no callback URL is given, behaviour should stay as it is.

Today the activity reads "auth_url_key", builds a WebView with only a WebChromeClient for the spinner, and loads the page. The result is decided in onNewIntent. If the data URI has an "oauth_verifier" query parameter, the activity sets RESULT_OK with the intent and finishes. If it has "denied", it sets RESULT_CANCELED with the intent and finishes. Any other URI leaves it open. The only way to reach that decision is for the system to deliver a fresh intent to this same activity instance.

That path depends on things outside this class. The WebView has no WebViewClient, so when the page navigates, the platform hands the URL to the system rather than loading it in place. The callback then only returns here if some intent filter matches it and the activity's launch mode sends it to onNewIntent instead of starting a second copy. If either piece is missing or wrong, the callback never returns to this activity and the sign-in simply hangs. The class gives the caller no way to avoid that dependency.

What I want is an optional "callback_url_key" extra. When it is present, I install a WebViewClient whose shouldOverrideUrlLoading compares each navigation URL against that prefix. On a match, the client wraps the URL in an ACTION_VIEW intent and runs it through the same decision that onNewIntent uses, then returns true so the WebView never tries to load the callback itself. A URL that does not match returns false and loads inside the WebView.

To share the decision without copying it, I move the body of onNewIntent into a package-level handleCallback(Intent). onNewIntent then just calls it. The caller sees the same result in both paths: RESULT_OK or RESULT_CANCELED with an intent whose getData() is the callback URI, or no result at all for an unrecognised callback. A caller that reads the verifier from the result data needs no change.

I considered intercepting in onPageStarted instead. That fires after navigation has begun and cannot stop a custom-scheme load, so the WebView would briefly show an error page before finishing. shouldOverrideUrlLoading is the hook that can veto the load. I use the String overload. It is what the rest of this older code style targets, and newer platforms still route the request-based overload to it by default.

Setting a WebViewClient also changes how other navigations behave. Once any client is installed and returns false, links and redirects on the sign-in page stay inside the WebView instead of going to the system. That is arguably what an embedded sign-in should do anyway. Still, I only install the client when the callback extra is given, so callers that pass just "auth_url_key" get exactly the current behaviour. The spinner is unaffected because the chrome client is set in both cases.

Empty input needs care. String.startsWith with an empty prefix is true for every URL. An empty "callback_url_key" would therefore intercept the very first navigation and probably leave the user on a blank or partial page. I treat an empty extra as absent by resetting callbackUrl to null when its length is zero. A null url passed to the client is guarded as well before startsWith is called.

A matched callback with neither parameter gets handled the same way as in today's redirect path. Today onNewIntent just ignores such an intent, and the WebView keeps whatever it was showing. With interception, handleCallback ignores it too, and the client still returns true, so the page stays where it was rather than attempting to load the callback URL. I prefer that to letting the WebView fetch a URL that is meant for the app. I note it in the client's comment.

Prefix matching is deliberately simple. The callback is normally a fixed base with the OAuth parameters appended as a query string, so a prefix compare catches it. It would also catch a longer URL that happens to share the prefix. Callers choose the value, so that is their responsibility, and I describe the extra as a prefix in the header comment.

Take a callback prefix P and a page redirect to P?oauth_verifier=abc. Today, with no extra, the WebView hands that URL to the system. It only reaches onNewIntent if the manifest routes it there, which ends in RESULT_OK; otherwise nothing happens in this activity. With P passed as "callback_url_key", the client sees the URL, builds an intent with data P?oauth_verifier=abc, and handleCallback finds the verifier and sets RESULT_OK with that intent before finishing. For P?denied=xyz, the result is RESULT_CANCELED carrying the intent. For an ordinary page URL that does not start with P, the client returns false and the page loads in the WebView.

The header comment at the top of the class describes only the onNewIntent path, so I extend it to mention the optional extra. I also document the new field and the new client next to the existing chromeClient. The new import is android.webkit.WebViewClient. Everything else used, including Intent, Uri and WebView, is already imported.

Tests should cover several cases. An activity started without the extra must keep the default WebViewClient behaviour. With the extra, shouldOverrideUrlLoading must return true and finish with RESULT_OK for a verifier URL, and finish with RESULT_CANCELED for a denied URL. It must return true without finishing for a bare callback, and return false for an unrelated URL. An empty extra must install no client. onNewIntent must still produce the same results it does today.

@@ -1,7 +1,10 @@
 /*
  * Runs an OAuth-style sign-in page inside a WebView and reports the result to the caller. The page
  * URL comes from the "auth_url_key" extra. The redirect back to the app arrives through
- * onNewIntent, where the query parameters decide the result. A spinner tracks page load progress.
+ * onNewIntent, where the query parameters decide the result. When the optional
+ * "callback_url_key" extra is given, a navigation inside the WebView to a URL starting with that
+ * value is caught directly and judged the same way, so the redirect does not have to reach the
+ * activity as a new intent. A spinner tracks page load progress.
  */
 package com.meldelix.toybox.twitter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +30,11 @@
      * The URL to load into the WebView
      */
     URL authUrl = null;
+
+    /**
+     * The optional callback URL prefix to catch inside the WebView, or null
+     */
+    String callbackUrl = null;
 
     WebView webView;
     ProgressBar progressBar;
@@ -47,6 +56,12 @@
         if (authUrl == null) {
             finish();
         } else {
+            // An empty callback would match every URL, so treat it as absent.
+            callbackUrl = getIntent().getStringExtra("callback_url_key");
+            if (callbackUrl != null && callbackUrl.length() == 0) {
+                callbackUrl = null;
+            }
+
             // Setup the view
             final FrameLayout layout = new FrameLayout(this);
 
@@ -62,6 +77,10 @@
 
             webView = new WebView(this);
             webView.setWebChromeClient(chromeClient);
+            // Without a callback, keep the default handling of navigations.
+            if (callbackUrl != null) {
+                webView.setWebViewClient(callbackClient);
+            }
 
             layout.addView(webView);
             // Added after the WebView so the centred spinner draws on top of the page.
@@ -74,6 +93,14 @@
     @Override
     public void onNewIntent(final Intent intent) {
         // This should be the callback intent - figure out if we succeeded or not
+        handleCallback(intent);
+    }
+
+    /**
+     * Decide the result from a callback intent, whether it arrived through onNewIntent or was
+     * caught inside the WebView.
+     */
+    void handleCallback(final Intent intent) {
         final Uri uri = intent.getData();
         if (uri != null) {
             // A callback carrying "oauth_verifier" returns RESULT_OK with the callback intent, so
@@ -125,4 +152,20 @@
             }
         }
     };
+
+    /**
+     * View client that catches the callback URL inside the WebView
+     */
+    WebViewClient callbackClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            // A match is judged like a callback intent and never loaded. A callback without a
+            // known parameter leaves the current page showing.
+            if (url != null && url.startsWith(callbackUrl)) {
+                handleCallback(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            return false;
+        }
+    };
 }
